The telnet tests write their entire input in one go and only look at the answer once the server has closed the connection. A server that held back its prompts or its echo until more input arrived would still pass, yet a person at a terminal would be stuck. Nor does any test have two connections open at once. We want the tests to hold a real conversation: wait for each prompt and echo before going on, and show that a failed login on one connection leaves another one working. The existing checks must all stay.

The weakness is in how `session` talks to the server. It opens a socket, writes the whole input in a single call, and then calls `readAllBytes`, which returns only when the server closes the connection. What the assertions get is one finished transcript. It shows in what order the bytes came, but not when they came relative to what the client had sent.

For a telnet shell that timing matters. A person types a name because a prompt is on the screen, and sees each key because the server echoes it. If the server kept its output in a buffer until it found more input or until it closed, the final transcript would be byte for byte the same, and every present assertion would still hold.

The wrong password case makes this concrete. Its input is `Administrator\nwrong\nls /Admin\n`, sent at once, and the check is that the answer ends with `Password: \r\nLogin incorrect\r\n`. With a server that sends the password prompt only after the password has arrived, the present check passes, because the password is already on its way. A client that sends the name and then waits for `Password: ` gets nothing from such a server, and its read fails at the 20000 millisecond socket timeout.

So I need a client that stays connected between steps. I make it a small nested class, `Client`, that extends `Socket`. It connects to the same address and port with the same timeout as `session` does now, and adds three operations: send some text, wait for some text, and read to the end. Because it is a `Socket`, it already has `close`, so try-with-resources works without further code, and a failing assertion does not leave a connection open behind it. That matters more once a test has two connections, since a stray open one could probably disturb stopping the service.

The other way the code suggests is to keep `session` and pause between pieces of input. I reject it: pauses make the tests slow or flaky, and they still don't prove that the prompt came first. Waiting for the text itself is both quicker and stricter. I do keep `session` as a helper, now built on `Client`, because sending everything ahead is a useful case in its own right: it covers type-ahead, and the existing tests rely on it. Its input, encoding, timeout and return value stay the same.

The wait has to read one byte at a time and stop exactly at the end of the expected text. Reading in blocks could swallow bytes that belong to the next step, and I would then need to carry them over. The streams here are tiny, so single reads are cheap enough. Casting each byte value to a char gives the same result as decoding ISO-8859-1, so the telnet control bytes compare just as they do in the existing assertions. `waitFor` returns what has come since the previous wait, which lets a test demand exact equality for a single step.

There are two ways for a wait to fail. If the server closes early, `read` returns -1, and I throw an `AssertionError` that carries the missing text and everything received so far; without that check the loop would never end. If the server goes silent, the socket timeout raises its own exception. That one does not quote the partial answer, but the stack trace points at the step that hung, which I consider good enough.

The first new test walks through a login as a person would. It waits for `login: `, sends `Administratorx` with no line end, and expects exactly `Administratorx` back. Then it sends the single byte `\177` and expects `\b \b`, and then `\r\0` and expects `\r\nPassword: `. The existing transcript assertion already contains these pieces in this order, so the only new demand is that each of them arrives before the next input is sent. A server that echoes only whole lines would satisfy today's check and fail at the wait for `x`.

After the password the test waits for `$>` and checks that `secret` is not in what came in between. That wait relies on `$>` being part of the shell prompt. I infer this from the wrong password test, which asserts that `$>` never appears. That negative check is worth something only if a successful login does show the text, and nothing in the assertions says so today. I therefore also assert in the existing successful case that the answer contains `$>`, which pins the two halves together: if the prompt were ever changed, the negative check could not quietly turn meaningless.

The second new test holds two connections open together. Both must get `login: ` before either has sent anything, so a server that handles one client at a time fails right there. The first client then goes as far as its password prompt and stops. The second sends the name and `wrong` and must read to a close after `Login incorrect\r\n`. Only then does the first send its password, and it must still reach the prompt and run `probe`.

That order is deliberate. If login state were shared between connections, or if ending one session closed more than its own socket, the first client would be the one to suffer, and it is exactly halfway through its login when the second is turned away. I expect the service to give each connection its own thread, but that still has to be confirmed by running the test; should it turn out otherwise, the test has found a real limitation.

Finally, the comment at the head of the class describes the setup and should also say that sessions are played in two ways, everything sent ahead or step by step, so that whoever adds a case knows there is a choice. No existing assertion is loosened or dropped, and the change stays within the tests, so the service itself is untouched.

@@ -22,6 +22,7 @@
 /*
  * The NCS shell over telnet: TelnetService on a free port, the beans of the shipped ejb-jar.xml, a
  * fresh store, and a plugin jar made here in plugins/commands/bin (the stand-in ls and a probe).
+ * A session either sends all its input ahead or waits for each answer, as a person would.
  */
 public class TelnetServiceTest
 {
@@ -44,6 +45,40 @@
         public String getUsage()
         {
             return "probe";
+        }
+    }
+
+    /** A connection to the service that can wait for an answer before it sends more. */
+    private static class Client extends Socket
+    {
+        Client() throws Exception
+        {
+            super("127.0.0.1", service.getPort());
+            setSoTimeout(20000);
+        }
+
+        void send(String input) throws Exception
+        {
+            getOutputStream().write(input.getBytes("ISO-8859-1"));
+        }
+
+        /** Reads up to the end of the text; answers all that came since the last wait. */
+        String waitFor(String text) throws Exception
+        {
+            StringBuilder answer = new StringBuilder();
+            while (answer.indexOf(text) < 0)
+            {
+                int c = getInputStream().read();
+                if (c < 0)
+                    throw new AssertionError("closed before " + text + " came: " + answer);
+                answer.append((char) c);
+            }
+            return answer.toString();
+        }
+
+        String readToEnd() throws Exception
+        {
+            return new String(getInputStream().readAllBytes(), "ISO-8859-1");
         }
     }
 
@@ -86,12 +121,11 @@
     /** Sends the input on a new connection; answers all the server sends until it closes. */
     private static String session(String input) throws Exception
     {
-        Socket socket = new Socket("127.0.0.1", service.getPort());
-        socket.setSoTimeout(20000);
-        socket.getOutputStream().write(input.getBytes("ISO-8859-1"));
-        String answer = new String(socket.getInputStream().readAllBytes(), "ISO-8859-1");
-        socket.close();
-        return answer;
+        try (Client client = new Client())
+        {
+            client.send(input);
+            return client.readToEnd();
+        }
     }
 
     @Test
@@ -103,6 +137,27 @@
         assertTrue(answer, answer.contains("login: \377\376\037Administratorx\b \b\r\nPassword: \r\n"));
         assertTrue(answer, answer.contains("rw-rw-r--\tSystem\tAdministrator\r\n"));
         assertTrue(answer, answer.contains("CommandLoader in the bean\r\n"));
+        assertTrue(answer, answer.contains("$>"));
+    }
+
+    @Test
+    public void promptsAndEchoComeBeforeTheClientSendsMore() throws Exception
+    {
+        try (Client client = new Client())
+        {
+            client.waitFor("login: ");
+            client.send("Administratorx");
+            assertEquals("Administratorx", client.waitFor("x"));
+            client.send("\177");
+            assertEquals("\b \b", client.waitFor("\b \b"));
+            client.send("\r\0");
+            assertEquals("\r\nPassword: ", client.waitFor("Password: "));
+            client.send("secret\r\0");
+            String answer = client.waitFor("$>");
+            assertFalse(answer, answer.contains("secret"));
+            client.send("exit\r\n");
+            client.readToEnd();
+        }
     }
 
     @Test
@@ -113,4 +168,24 @@
         assertFalse(answer, answer.contains("wrong"));
         assertEquals(-1, answer.indexOf("$>"));
     }
+
+    @Test
+    public void aFailedLoginLeavesAnotherOpenSessionAlone() throws Exception
+    {
+        try (Client first = new Client(); Client second = new Client())
+        {
+            first.waitFor("login: ");
+            second.waitFor("login: ");
+            first.send("Administrator\n");
+            first.waitFor("Password: ");
+            second.send("Administrator\nwrong\n");
+            String answer = second.readToEnd();
+            assertTrue(answer, answer.endsWith("Password: \r\nLogin incorrect\r\n"));
+            first.send("secret\n");
+            first.waitFor("$>");
+            first.send("probe\r\nexit\r\n");
+            answer = first.readToEnd();
+            assertTrue(answer, answer.contains("CommandLoader in the bean\r\n"));
+        }
+    }
 }
